When the filter list on the AI filter screen reloads, the user's choice is lost. Each reload makes the first filter current again, or the one the screen was opened for, and rebuilds the list from its start. Outside batch mode it also clicks that filter, although the user may be looking at another filter's result. Reloading should be unobtrusive. If the current filter is still offered, it should stay current and highlighted, keep its result and leave the list where it was. The first load, and reloads that drop the filter, should behave as today.

The problem starts in the `effectiveData` callback of `loadData`. It sets `viewModel.defaultFilter` to `result.getOrNull(0)` and then overrides that with the filter whose id equals `viewModel.currentTitle`, if there is one. Nothing there looks at what `defaultFilter` held before. That is right for a first load, but the same callback runs on every load, and the comment on `setupFilterList` says that a new adapter is built each time.

The consequences go beyond a wrong highlight. Outside batch mode, `setupFilterList` calls `handleItemClick(viewModel.defaultFilter, false)` once the list is set, so a reload behaves like a tap on a filter the user did not choose. `defaultFilter` is also probably what saving, redo and the unsaved prompt work from. Once it changes, the photo on screen and the current filter no longer agree.

Take a list of a, b and c with no matching `currentTitle`, where the user has moved to c. A reload brings n, a, b and c. Under the present lines `defaultFilter` becomes n, a fresh adapter starts at the beginning of the list, and n is clicked. Under the new lines `findKeptFilter` returns the c from the new list, `defaultFilter` becomes that bean, and nothing is clicked.

The `currentTitle` case is just as awkward. If the screen is opened for b and the user moves on to c, every reload today pulls the choice back to b, because the title is checked again each time. With the new order the title only matters when there is no filter to keep, so c survives the reload.

The smallest fix would be to search for the old id in `loadData` and leave the rest alone. I reject it because `setupFilterList` would still build a new adapter and click the filter that was kept. A click on a filter without a cached result probably goes through the pay check and starts another run, which a background refresh should never do. The list would also still return to its start, since a newly attached adapter has no earlier layout to continue from.

So a reload that keeps the filter takes a separate path, `updateFilterList`, which calls `setList` on the attached adapter. The layout manager can then lay out again from the items it already shows. This path never calls `handleItemClick`; it only calls `setSelectedItem`. It still ends with `fetchPermissionData(result)`, so the permission data is fetched for the new list exactly as `setupFilterList` does, and the payment checks themselves are untouched.

I match filters by id rather than by object, because a reload brings new bean instances whose other fields may have changed. For the same reason `defaultFilter` takes the bean from the new list. `viewModel.selectedFilter` is replaced by its counterpart too, since a failed or cancelled run probably goes back to it. If the new list lacks that last finished filter, I keep the old instance, because its result may still be the one on screen.

The highlight needs its own lookup. While a run is in progress the adapter may still highlight the previous filter even though `defaultFilter` is already the new one. If I highlighted `defaultFilter` on reload, I could mark a filter whose result is not ready. `updateFilterList` therefore reads `adapter.selectedItem?.id` and restores that item. If nothing was highlighted, or the highlighted filter is gone, `newPosition` is -1 and no selection call is made.

Keeping the scroll position is not quite enough when the order changes. In the example, c moves from position 2 to position 3, so a list that keeps its place could push the highlighted item off the edge. I check before `setList` whether the item had a view, and centre it only if it did and its position changed. A user who has scrolled away to browse is not pulled back. The item click already centres with a 100 ms delay, so both uses go through `centerItem`, and a tap behaves as it does now.

I need to tell a reload from a first load. The view model probably lives longer than the fragment's view, so a non-null `defaultFilter` alone does not prove that this view has shown a list. A boolean would have to be reset for a new view and again whenever a virtual list replaces the real one. Instead I remember the adapter that last showed a real list in `loadedAdapter` and compare it with the adapter attached to the recycler. A new view has no attached adapter, and a virtual list attaches a different one, so in both cases the comparison fails without any reset.

Restoring a stored task needs one exception. The `virtualData` callback builds its list in batch mode, and a restored filter can become current before the first real list arrives. `findKeptFilter` therefore also accepts the current filter when `isBatchMode` is true. If no filter is current yet, it returns null and the usual default is picked, still without a click, because `setupFilterList` skips the click in batch mode. If there is no attached adapter to update, `updateFilterList` falls back to `setupFilterList`.

When the new list no longer offers the current filter, I deliberately leave today's behaviour in place. If c is current and the reload brings only a and b, `findKeptFilter` returns null, `defaultFilter` becomes a (or the `currentTitle` match), and a new adapter is built and clicked outside batch mode. Keeping a filter the server has withdrawn would allow a redo of something that may no longer run, and choosing another rule for that case is a separate decision. An empty list likewise still leaves `defaultFilter` null.

The exposure report one second after each load stays as it is, so reloads still count what is on screen. The activity obtains this fragment by its tag or through `newInstance`, and neither is affected. One point still has to be checked: that whatever triggers a reload only means new list data and does not rely on the filter being applied again. From the way the server update follows each load, I think new data is its only meaning.

A test should feed two lists in sequence and look at `defaultFilter`, the highlighted item and the number of click callbacks. After a, b, c with c chosen, a second list of n, a, b, c should leave c current and highlighted with no further callback. A second list of a and b should select a and click it. I would add a case with b as the `currentTitle` and c chosen, one where a virtual list comes between two real ones, and one where a restored filter is set before the first real list. The last should keep the restored filter as `defaultFilter`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply an AI filter from a horizontal list to one or more chosen photos, then save
  * the result or change the photos. The view model supplies filter beans through two load
- * callbacks. Each one rebuilds the adapter, whose click callback checks the photo count and then
+ * callbacks. The first list builds the adapter, and a later real list updates it in place while it
+ * still has the current filter. The adapter's click callback checks the photo count and then
  * either reuses a result cached in AiFilterTaskManager or passes a pay check before applying.
  * Base-fragment callbacks such as onTaskPrepared, onAigcCompleted, onAigcSucceeded and
  * onTaskFailed update the selection, the compare control and a per-filter saved map. In the view
@@ -143,6 +144,12 @@
      * before that report nothing.
      */
     private var scrollReady = false
+    /**
+     * The adapter that last showed a real list. While it is the one attached to the recycler, a
+     * further load is a reload and keeps the current filter; a new view or a virtual list attaches
+     * another adapter, so the next real list counts as a first load again.
+     */
+    private var loadedAdapter: AiFilterItemAdapter? = null
 
     /**
      * Order matters: views must be bound before the recycler is configured, and setupDefaultTag
@@ -412,19 +419,26 @@
     }
 
     /**
-     * The effective-data callback picks the first filter, or the one whose id equals currentTitle,
-     * and builds the list in the current batch mode. It reports exposure after one second and then
+     * On a reload, the effective-data callback keeps the current filter if the new list still has
+     * it, and updates the list in place. Otherwise it picks the filter whose id equals currentTitle,
+     * or else the first one, and builds the list in the current batch mode. In both cases it
+     * reports exposure after one second and then
      * refreshes from the server when online. The virtual-data callback builds the list in batch
      * mode, so no item is auto-selected, and it requires a network connection before refreshing.
      */
     private fun loadData() {
         viewModel.loadDataFromDB(
             effectiveData = { result ->
-                viewModel.defaultFilter = result.getOrNull(0)
-                result.find { it.id == viewModel.currentTitle }?.let {
-                    viewModel.defaultFilter = it
-                }
-                setupFilterList(result, isBatchMode)
+                val keptFilter = findKeptFilter(result)
+                viewModel.defaultFilter = keptFilter
+                    ?: result.find { it.id == viewModel.currentTitle }
+                    ?: result.getOrNull(0)
+                if (keptFilter != null) {
+                    updateFilterList(result)
+                } else {
+                    setupFilterList(result, isBatchMode)
+                }
+                loadedAdapter = filterAdapter
                 recyclerView?.postDelayed({
                     refreshVisibleItems()
                     scrollReady = true
@@ -443,7 +457,8 @@
     }
 
     /**
-     * A new adapter is built on every load. Its three callbacks handle item taps, redo and scroll
+     * Builds a new adapter for the first real list of a view, for a virtual list, and for a real
+     * list without the current filter. Its three callbacks handle item taps, redo and scroll
      * requests.
      */
     private fun setupFilterList(result: List<AiFilterBean>, isBatch: Boolean) {
@@ -493,10 +508,7 @@
                     } else {
                         applyCurrentBeanAsync()
                     }
-                    // Centering is delayed 100 ms so it runs after the tap's own layout pass.
-                    recyclerView?.postDelayed({
-                        recyclerView.scrollToCenter(position)
-                    }, 100)
+                    centerItem(position)
                     if (isInit.not()) {
                         AiFilterAnalytics.trackAiFiltersClick(filterBean)
                     }
@@ -519,6 +531,62 @@
             filterAdapter?.handleItemClick(viewModel.defaultFilter, false)
         }
         VipPermissionFreeTryUseModel.fetchPermissionData(result)
+    }
+
+    /**
+     * Gives the new list's bean for the current filter, or null when the list does not have it.
+     * Before this view has shown a real list the answer is null too, so the first load picks its own
+     * default. Batch mode is the exception, because a restored task can set its filter before that
+     * list arrives.
+     */
+    private fun findKeptFilter(result: List<AiFilterBean>): AiFilterBean? {
+        val isReload = loadedAdapter != null && recyclerView?.adapter === loadedAdapter
+        if (!isReload && !isBatchMode) {
+            return null
+        }
+        val current = viewModel.defaultFilter ?: return null
+        return result.find { it.id == current.id }
+    }
+
+    /**
+     * Shows a reloaded list in the attached adapter, so the scroll position stays and no filter is
+     * clicked or applied. The highlight follows the item that had it, which can differ from
+     * defaultFilter while a run is still in progress.
+     */
+    private fun updateFilterList(result: List<AiFilterBean>) {
+        val adapter = filterAdapter
+        if (adapter == null || recyclerView?.adapter !== adapter) {
+            setupFilterList(result, isBatchMode)
+            return
+        }
+        // The rollback target moves to its new bean as well; a filter missing from the list keeps
+        // the old one, because its result may still be on screen.
+        viewModel.selectedFilter?.let { finished ->
+            viewModel.selectedFilter = result.find { it.id == finished.id } ?: finished
+        }
+        val highlightedId = adapter.selectedItem?.id
+        val oldPosition = adapter.data.indexOfFirst { it.id == highlightedId }
+        val newPosition = result.indexOfFirst { it.id == highlightedId }
+        // Read before the list changes: an item the user has scrolled away from is not centered.
+        val wasOnScreen = layoutManager?.findViewByPosition(oldPosition) != null
+
+        adapter.setList(result)
+        if (newPosition >= 0) {
+            adapter.setSelectedItem(result[newPosition])
+            if (wasOnScreen && newPosition != oldPosition) {
+                centerItem(newPosition)
+            }
+        }
+        VipPermissionFreeTryUseModel.fetchPermissionData(result)
+    }
+
+    /**
+     * Centering is delayed 100 ms so it runs after the layout pass of the tap or list update.
+     */
+    private fun centerItem(position: Int) {
+        recyclerView?.postDelayed({
+            recyclerView.scrollToCenter(position)
+        }, 100)
     }
 
     /**
